The push-sound switch on the account page can end up showing a setting that was never saved. When there is no network, or the sound update request fails, the switch stays in the position the user just moved it to, while the server and the stored flag keep the old value. The switch should go back to the last confirmed setting whenever a change does not go through.

Right now the checked-change listener on mSwitchBtn turns each toggle straight into postSoundFlagData(0) or postSoundFlagData(1). When NetUtil.checkNet is false, postSoundFlagData shows toast_network_error and returns, and nothing else happens. When the request is sent but the reply has isErrorCaught set, callback stops the progress dialog, runs super.callback and shows the error message. In both cases the switch keeps the new position, but neither saveAutoLoginDataSound nor setSound has run. The page then claims, for example, that sound is on while pushes still arrive silent. The only thing that updates the stored flag is the success path of case 1.

What I want is to remember the last flag known to be in effect and move the switch back to it on failure. I keep it in a new field, mSoundFlag. It starts from mUserInfo.getSoundFlag() when the listener is attached, and in case 1 it takes the soundFlag the server echoes, which is the same value that is saved and applied. Checked means "0", as the initial setChecked already assumes. A simpler idea is to flip the switch with the negation of its current state. That would need an isChecked accessor on SwitchButton that this class never uses, and it would also break if two toggles overlapped. Reading mUserInfo again is not an option either, because nothing here updates it after a successful toggle.

Moving the switch in code fires the same listener, which would post the reverted value as a new request and could loop on repeated failures. So a restoreSoundSwitch helper sets a mRestoringSwitch flag around its setChecked call, and the listener returns early while that flag is set. This relies on SwitchButton calling its listener synchronously from setChecked, the way a CompoundButton does, which is probably the case here. In callback, the restore runs only for taskId 1 inside the error branch, after the toast, so a failed logout is unaffected. That also covers codes 1003 and 1023, which for a sound update only show a toast today. The success path keeps its order: save, refresh preferences, setSound, then fall through to the nickname save and the success toast.

Two examples. With the flag at "0" (switch checked), the user unchecks while offline. Today the switch stays unchecked and only the toast appears. With the change, the toast appears and the switch returns to checked without another request, because mSoundFlag is still "0". With the flag at "1", the user checks, the request goes out, and the reply carries an error. Today the switch stays checked. With the change, it returns to unchecked, since mSoundFlag is still "1".

A test should pin down four things. An offline toggle leaves the switch where it started and sends nothing. An error reply for task 1 reverts the switch exactly once, with no second request. An error reply for task 2 does not touch the switch. A successful reply stores the echoed flag, so a later failure reverts to that value and not to the one loaded at startup.

@@ -238,7 +238,12 @@
         }
         // The listener is attached after the initial setChecked, so loading the current flag does
         // not post a request.
+        mSoundFlag = mUserInfo.getSoundFlag();
         mSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Moves made by restoreSoundSwitch are not user choices and post nothing.
+            if (mRestoringSwitch) {
+                return;
+            }
             if (isChecked) {
                 postSoundFlagData(0);
             } else {
@@ -272,7 +277,26 @@
                     .execute(new StringCallback(this));
         } else {
             CommonUtils.showToast(R.string.toast_network_error);
-        }
+            // Nothing was sent, so the switch goes back to the last confirmed flag.
+            restoreSoundSwitch();
+        }
+    }
+
+    /**
+     * The sound flag last known to be in effect: loaded from mUserInfo, then replaced by the flag
+     * the server echoes after each successful update.
+     */
+    private String mSoundFlag;
+    /**
+     * True while restoreSoundSwitch moves the switch, so the change listener does not post again.
+     */
+    private boolean mRestoringSwitch;
+
+    private void restoreSoundSwitch() {
+        // Checked means "0", the same rule initMoreInfo uses when loading the flag.
+        mRestoringSwitch = true;
+        mSwitchBtn.setChecked("0".equals(mSoundFlag));
+        mRestoringSwitch = false;
     }
 
     public void setSound(String soundFlag) {
@@ -461,6 +485,10 @@
                 }
             } else {
                 this.showToast(data.getErrorMessage());
+            }
+            // A failed sound update leaves the stored flag unchanged, so the switch goes back.
+            if (taskId == 1) {
+                restoreSoundSwitch();
             }
         } else {
             String path = "";
@@ -478,6 +506,7 @@
                     CommonUtils.saveAutoLoginDataSound(soundFlag);
                     Preference.getPreference().freshSharedPreferences();
                     setSound(soundFlag);
+                    mSoundFlag = soundFlag;
                     break;
                 case 2:
                     this.loginOut();
